While an article number lookup is running, the search button stays enabled and the keyboard search action still sends the phrase, so an impatient user can start overlapping lookups. Neither should start a search until the running one ends; after that both should work as before.

Whether a search can start depends today only on the typed phrase. isSearchButtonEnabled() checks that mSearchPhrase is not empty and has at least MINIMUM_LENGTH_VALID_SEARCH_PHRASE characters, and the editor action listener posts any non-empty phrase on IME_ACTION_SEARCH. Neither looks at whether a lookup is already in progress. The fragment calls setProgress(true) when a lookup is subscribed and setProgress(false) when it finishes, so with two lookups overlapping, the first to finish would probably hide the progress bar while the second is still working. Whether the fragment cancels an earlier lookup still has to be checked, but a repeated request is wasteful either way.

The state I need already exists as mShowProgressBar, so I make both conditions depend on it being false. A separate in-flight flag would only duplicate that value and could drift from it. Raising the keyboard path to the button's minimum length is tempting while I am here, but it is a different decision: the comment there describes short phrases as accepted, so I leave that alone. The listener also keeps returning true, so a search key press during a lookup is consumed and simply posts nothing.

Take the phrase "12345678" during a lookup. Its length is 8, so the button is enabled at present; with the new condition it is disabled until progress goes back to false, and then it is enabled again. Take "1234" with the keyboard search action. When idle it is posted both before and after. During a lookup it is posted today and is ignored afterwards.

The button has to redraw when progress changes, not only on a keystroke, so this relies on setProgress() notifying bound views. A user who corrects a typo mid-lookup now has to wait for it to end, which I accept. The constant's description says eight characters turn the button on, so it needs the extra condition too. Tests should pin the button and the keyboard action with progress on, and again after it is switched off.

@@ -25,7 +25,7 @@
 
     /**
      * Phrase length below which the search button stays disabled. For example, seven characters
-     * leave it off and eight turn it on.
+     * leave it off and eight turn it on, as long as no lookup is running.
      */
     private static final int MINIMUM_LENGTH_VALID_SEARCH_PHRASE = 8;
 
@@ -57,7 +57,11 @@
 
     @Bindable
     public boolean isSearchButtonEnabled() {
-        return !StringUtil.isEmpty(mSearchPhrase) && mSearchPhrase.length() >= MINIMUM_LENGTH_VALID_SEARCH_PHRASE;
+        // A running lookup keeps the button off, so that a second tap cannot start an overlapping
+        // one. setProgress() notifies bound views, which turns the button back on afterwards.
+        return !mShowProgressBar
+                && !StringUtil.isEmpty(mSearchPhrase)
+                && mSearchPhrase.length() >= MINIMUM_LENGTH_VALID_SEARCH_PHRASE;
     }
 
     @Bindable
@@ -69,9 +73,11 @@
     public TextView.OnEditorActionListener getOnEditorActionListener() {
         return (v, actionId, event) -> {
             // The keyboard search action posts any non-empty phrase, even one shorter than the
-            // button's minimum. Returning true consumes every editor action, including ones that
-            // post nothing.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtil.isEmpty(mSearchPhrase)) {
+            // button's minimum, unless a lookup is already running. Returning true consumes every
+            // editor action, including ones that post nothing.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    && !mShowProgressBar
+                    && !StringUtil.isEmpty(mSearchPhrase)) {
                 mSearchPhraseLiveData.postValue(mSearchPhrase);
             }
             return true;
